When the server answers the registration check with a JSON object that has no usable "status" field (missing or empty), the device is reported as unregistered, or the check may crash if the status comes back as null. A reply without a status says nothing about registration. It should be reported as a server data error, so the app does not send registered users into registration.

Today `onResult` reads `r.query("status").asString()` before the object check. It then picks a result in three steps. A reply that is not an object is `serverDataError`. A status equal to "registed" is `registed`. Everything else is `unregisted`. The comment says this openly: any other status value counts as unregistered.

That last branch also catches replies that carry no status at all. Examples are an object holding only an alert, or an error object from the server. If `asString` probably returns an empty string for a missing key, such a reply quietly becomes `unregisted`. If it returns null, `statusString.equals("registed")` throws a NullPointerException inside the callback. Either way the listener gets a wrong or missing answer. In `MainActivity` that listener is a `MainLoginCallback`, so the answer probably decides the login or registration flow.

I want the decision in one small method, `parseStatus(JsonPathValue)`, and I want it to check in order:
- not an object gives `serverDataError`;
- a null or empty status gives `serverDataError`;
- "registed" gives `registed`;
- any other non-empty value still gives `unregisted`.

I keep the last rule because a real but unknown status should still be treated as not registered, as the comment promises. Pulling the logic out also lets the status be read only after the object check. That removes the odd read from a reply that is then rejected, and its comment goes away with it. The other option is to patch the equality to `"registed".equals(statusString)`. That would stop the crash but would still map a missing status to `unregisted`, which is the real weakness. Checking `length() == 0` covers the empty-string case using only what `String` offers.

The alert nodes are left alone. They are still parsed before the status decision and handed to the listener even for `serverDataError`, as the remaining comment says. Network-failure branches and the null-result branch do not change. The request parameters in `execute` do not change either, so the server protocol is untouched.

Examples:
- `{"status":"registed"}` gives `registed` before and after.
- `{"status":"unknown"}` gives `unregisted` before and after.
- `[1]` gives `serverDataError` before and after.
- `{"alert":{...}}` with no status is the case that changes. Before, it gives `unregisted` or a NullPointerException, depending on what `asString` returns for a missing key. After, it gives `serverDataError`, and the parsed alert nodes are still passed along.
- `{"status":""}` also moves from `unregisted` to `serverDataError`.

A test should cover these five replies, plus a null result and a `NetErro` result to show those paths still give `netError`.

@@ -45,24 +45,11 @@
 				JsonPathValue r = new JsonPathValue(result.getMessage());
 				JsonPathValue alert = r.query("alert");
 
-				// The status is read before the object check below, so it is fetched even from a
-				// reply that is then rejected.
-				String statusString = r.query("status").asString();
-
 				// Alert nodes are parsed before the object check, so they are passed to the
 				// listener even for serverDataError.
 				NodeGroup alertNodes = ApiResponseParser.parseAlertContent(alert);
 
-				RegistrationStatus statusResult;
-				// A reply that is not a JSON object is serverDataError. Any other status value
-				// counts as unregisted, not as an error.
-				if (!r.isObject()) {
-					statusResult = RegistrationStatus.serverDataError;
-				} else  if (statusString.equals("registed")) {
-					statusResult = RegistrationStatus.registed;
-				} else {
-					statusResult = RegistrationStatus.unregisted;
-				}
+				RegistrationStatus statusResult = parseStatus(r);
 
 				if (null != listener) {
 					listener.onResult(statusResult, alertNodes);
@@ -75,6 +62,24 @@
 
 	public void setListener(RegistrationCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * A reply that is not a JSON object, or whose status is missing or empty, is serverDataError.
+	 * Any other non-empty status value counts as unregisted, not as an error.
+	 */
+	protected RegistrationStatus parseStatus(JsonPathValue r) {
+		if (!r.isObject()) {
+			return RegistrationStatus.serverDataError;
+		}
+		String statusString = r.query("status").asString();
+		if (statusString == null || statusString.length() == 0) {
+			return RegistrationStatus.serverDataError;
+		}
+		if (statusString.equals("registed")) {
+			return RegistrationStatus.registed;
+		}
+		return RegistrationStatus.unregisted;
 	}
 
 	public void execute(){
